The spread of the silverfish volley does not follow where the player is looking. Each fish's sideways offset is drawn separately along the world X and Z axes. When the player faces roughly east or west, the X part runs along the line of fire, so it only nudges speed and spawn distance, and the volley narrows to one axis. Facing north or south, the Z part is lost in the same way. Fish can also clump, since each offset is independent. The volley should fan evenly across the player's facing, with a small random jitter, in every direction.

Today every silverfish gets two independent offsets, `offsetX` and `offsetZ`, each `(random().nextDouble() - 0.5) * 0.5`, so each lies between -0.25 and 0.25. Both are added in world coordinates twice. They go onto `spawnPos` when the fish is positioned, and onto the look vector from `player.method_5828(1.0f)` before it is normalized into `throwDir`. The comment over this calls it a horizontal spread. It is only a spread across the line of fire when that line happens to sit diagonally between the world axes.

The problem is clearest with a pure heading. Take a player looking level due east, with look vector (1, 0, 0). If `offsetX` is 0.2 and `offsetZ` is 0, the throw vector before normalizing is (1.2, 0.1, 0). After normalizing it still points straight ahead with a small lift. The 0.2 changed nothing about direction. The fish was only spawned 0.2 further forward. Only `offsetZ` bends the shot, so the volley is a thin sideways line made from one random number per fish. Facing north or south, `offsetZ` is the wasted one. On top of that, the five fish draw their offsets with no relation to each other, so two or three can land in nearly the same spot and leave a gap elsewhere.

What I want is an axis that always lies across the player's facing, plus a fan layout along it. For the axis I take the horizontal part of the look vector and turn it a quarter turn: (-z, 0, x), normalized. Facing east (1, 0, 0) this gives (0, 0, 1), which is south, the player's right-hand side. Facing south (0, 0, 1) it gives (-1, 0, 0), west, again the right. I keep the vertical lift of 0.1 in the throw vector as it is, so the arc of the shot does not change.

I could build the axis with a cross product against the world up vector. However, the file only ever touches the vector's x, y and z fields, `method_1019`, `method_1021`, `method_1031` and `method_1029`. Writing the perpendicular out by hand with the `class_243` constructor keeps to what the file already does, and it is easy to read. I also considered turning the look vector by a yaw angle per fish. That would need the player's rotation and trigonometry for a result that a sideways offset on the already-built look vector gives almost for free.

The hand-built axis has one real edge case. When the player looks straight up or straight down, the horizontal part of the look vector is zero. Normalizing a zero vector gives no usable direction, and the whole volley would pile onto one point. A small helper, `sideways`, checks the squared horizontal length against a tiny threshold and falls back to the world X axis below it. Any fixed horizontal axis will do there, because when looking vertically no sideways direction is better than another. Just above the threshold, the normalized perpendicular is still a proper unit vector, so there is no jump in spread width as the player tips toward vertical.

For the layout, each fish takes a slot from its loop index: `i - (PELLET_COUNT - 1) / 2.0`. With five pellets that gives -2, -1, 0, 1, 2, centred on the look direction. The sideways amount is the slot times a step of 0.1, plus a jitter of `(random().nextDouble() - 0.5) * 0.1`. The outer slots then reach ±0.2 ± 0.05, so the full volley still spans -0.25 to 0.25, the same overall width the old random offsets allowed. The spread keeps its size but becomes even, and a little randomness stays so that repeated throws do not look identical.

That sideways amount becomes one vector, `right` scaled by `lateral`. Its x and z go onto the spawn point and onto the throw vector, just as the two old offsets did. That keeps the existing behaviour that a fish placed to one side also flies toward that side, except that "side" now means the player's side and not a world axis. The throw still normalizes and scales by 1.4, so speed does not change. I read the look vector once into `forward` before the loop. The spawn point, the sideways axis and each throw direction are then all built from the same vector, which is also what makes the axis agree with the throw.

A worked case with the new lines: facing east with `right` = (0, 0, 1), slot 2 with r = 0.9 gives lateral 0.2 + 0.04 = 0.24. The fish spawns 0.24 south of `spawnPos`, and its throw vector is (1, 0.1, 0.24) before normalizing, so it clearly veers right. Slot -2 with r = 0.1 gives -0.2 - 0.04 = -0.24 and veers left by the same amount. Under the old lines, the same player could only spread fish by the Z offset. The X offset just moved each spawn point up to a quarter block forward or back.

The count of five becomes a constant, because the slot formula and the loop bound both need it and the two must agree. The loop bound uses the same constant. The step, the jitter width and the vertical threshold also become named constants next to it, so the fan can be tuned in one place. If `method_5883` returns null for some index, that slot stays empty and the other fish keep their places, so there may be a gap in the fan. That matches the current rule that a failed creation is skipped without a retry. The cooldown, the sound, the ownership tag, the avoid-owner goal and the target choice are all untouched.

Several comments need mending. The file header says the shot has a "small random spread", and the comment over the offsets explains `(r - 0.5) * 0.5` and world-axis X and Z offsets. The comment over the throw says the forward vector is jittered. All of these become false and get rewritten to describe the fan. The comment over the spawn point says it is shared by all five, which is no longer quite true now that each fish moves sideways from it. The registration under the "snake_pellets" id passes only the id and type, so it is unaffected.

A test should pin down a few things. For a player looking level along +X, the five throw directions should differ in Z and not only in X. Their Z components, in slot order, should be strictly increasing, because each slot is 0.1 apart and the jitter only spans ±0.05. The same should hold along X when facing +Z. For a player looking straight down, the sideways axis should be a unit vector and the five fish should not share one spawn point. Finally, with the random source fixed at 0.5, the lateral offsets should be exactly -0.2, -0.1, 0, 0.1, 0.2.

@@ -1,6 +1,7 @@
 /*
- * On press, spawns up to five shrunken silverfish just ahead of the player and shoots each one
- * forward with a small random spread. Each is tagged with the thrower's UUID and set on whoever
+ * On press, spawns up to five shrunken silverfish just ahead of the player and shoots them forward
+ * in an even fan across the player's facing, with a small random jitter per fish. Each is tagged
+ * with the thrower's UUID and set on whoever
  * the player is fighting, and a goal added at top priority keeps it from targeting its owner. The
  * sound plays and the cooldown starts after the loop, however many silverfish were actually
  * created. No side check is made, so this runs in whatever world the press reaches.
@@ -30,6 +31,15 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class SilverFishPellets extends ThematicAbility implements IPressableAbility {
+    // Number of silverfish fired per press.
+    private static final int PELLET_COUNT = 5;
+    // Sideways distance between neighbouring slots of the fan, measured across the look direction.
+    private static final double FAN_STEP = 0.1;
+    // Width of the random sideways jitter added on top of each slot.
+    private static final double FAN_JITTER = 0.1;
+    // Below this squared horizontal length the look vector is treated as pointing straight up or down.
+    private static final double VERTICAL_LOOK_EPSILON = 1.0E-6;
+
     public SilverFishPellets(String abilityId, IAbilityLike.AbilityType type){
         super(abilityId, type);
     }
@@ -40,22 +50,27 @@
     public void onPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
         AbilityUtils.triggerAnimation(player, "throw");
 
-        // The spawn point is half a block along method_5828(1.0F) from the point that method_33571
-        // returns, and it is shared by all five.
-        class_243 spawnPos = player.method_33571().method_1019(player.method_5828(1.0F).method_1021(0.5));
-        for (int i = 0; i < 5; i++) {
+        // The spawn point is half a block along the look vector from the point that method_33571
+        // returns; each silverfish is then shifted sideways from it by its place in the fan.
+        class_243 forward = player.method_5828(1.0F);
+        class_243 spawnPos = player.method_33571().method_1019(forward.method_1021(0.5));
+        class_243 right = sideways(forward);
+        for (int i = 0; i < PELLET_COUNT; i++) {
             class_1614 silverfish = class_1299.field_6125.method_5883(player.method_37908());
             // A null from method_5883 skips that silverfish without a retry, so fewer than five
             // can appear.
             if (silverfish != null) {
-                // 3. Apply horizontal offset for a "spread" (dispersion)
-                double offsetX = (random().nextDouble() - 0.5) * 0.5;
-                // Each offset is (r - 0.5) * 0.5, so r = 0.9 gives 0.2. The same X and Z offsets
-                // shift both the spawn point and the throw direction, so a fish placed to one side
-                // also flies toward that side.
-                double offsetZ = (random().nextDouble() - 0.5) * 0.5;
+                // 3. Place this silverfish in its slot of the fan (dispersion)
+                // Slots run from -2 to 2 for five pellets, so the fan is centred on the look
+                // direction. Each slot gets a jitter of (r - 0.5) * FAN_JITTER on top, so r = 0.9
+                // at slot 2 gives 0.2 + 0.04 = 0.24 sideways.
+                double slot = i - (PELLET_COUNT - 1) / 2.0;
+                double lateral = slot * FAN_STEP + (random().nextDouble() - 0.5) * FAN_JITTER;
+                // The same sideways offset shifts both the spawn point and the throw direction,
+                // always across the player's facing, so a fish placed to one side flies to that side.
+                class_243 sideOffset = right.method_1021(lateral);
 
-                silverfish.method_5814(spawnPos.field_1352 + offsetX, spawnPos.field_1351, spawnPos.field_1350 + offsetZ);
+                silverfish.method_5814(spawnPos.field_1352 + sideOffset.field_1352, spawnPos.field_1351, spawnPos.field_1350 + sideOffset.field_1350);
                 // Any Throwable from the scale calls is swallowed, which leaves that silverfish at
                 // its default scale while it is still thrown and spawned.
                 try {
@@ -63,9 +78,9 @@
                     ScaleTypes.ATTACK.getScaleData(silverfish).setScale(1.5f);
                 } catch (Throwable ignored){}
                 // 4. THE BULLET EFFECT
-                // We take the forward vector and "jitter" it slightly
-                class_243 throwDir = player.method_5828(1.0f)
-                        .method_1031(offsetX, 0.1, offsetZ)
+                // We take the forward vector and bend it toward this fish's slot in the fan
+                class_243 throwDir = forward
+                        .method_1031(sideOffset.field_1352, 0.1, sideOffset.field_1350)
                         .method_1029();
 
                 // Speed of 1.4 (fast, bullet-like)
@@ -114,4 +129,17 @@
         // The cooldown is set even when every method_5883 call returned null.
         AbilityUtils.setCooldown(player, cooldown(player), getId());
     }
+
+    /**
+     * Horizontal unit vector pointing to the player's right for the given look vector. When the
+     * player looks straight up or down the look vector has no horizontal part, so the world X
+     * axis is used instead to keep the fan from collapsing onto a single point.
+     */
+    private static class_243 sideways(class_243 forward) {
+        double horizontalSq = forward.field_1352 * forward.field_1352 + forward.field_1350 * forward.field_1350;
+        if (horizontalSq < VERTICAL_LOOK_EPSILON) {
+            return new class_243(1.0, 0.0, 0.0);
+        }
+        return new class_243(-forward.field_1350, 0.0, forward.field_1352).method_1029();
+    }
 }
